Values a screen hands to savePageCacheData survive only one recreation. After the first rotation or process restore, the new activity starts with no cached page data. Unless the subclass happens to save the same values again, the next onSaveInstanceState writes nothing for them, so a second rotation loses them and readInstanceState gets a Bundle without the keys. Cached page values should carry over to the recreated activity automatically and keep surviving any number of later recreations. This should not change how they are written into the Bundle or what readInstanceState receives the first time.

Today saveDataMap is created only lazily inside savePageCacheData. onSaveInstanceState walks that map and writes each value into outState under its key, choosing the put method by type. When the activity is recreated, the framework hands the Bundle to onCreate, and readInstanceState can read the values from it. Nothing puts them back into saveDataMap, though. The new instance's map stays null unless the subclass calls savePageCacheData again during this lifetime.

This is the cause of the loss. Take a subclass that calls savePageCacheData("secret", "abc") only when it is first opened, which is plausible for something like OpenAppActivity saving a secret from its launch parameters. On the first rotation outState gets putString("secret", "abc"), and readInstanceState sees it. On the second rotation saveDataMap is null in the recreated instance, so the loop is skipped and "secret" is absent. readInstanceState then gets a Bundle without it. With my change, the first save writes "secret" and a key list holding ["secret"]. The recreated instance rebuilds saveDataMap as {"secret": "abc"}, and the second rotation writes both again, so the value persists indefinitely.

The obvious shortcut would be to copy every key of savedInstanceState back into the map. That Bundle also carries the framework's own view and fragment state, because super.onSaveInstanceState writes into the same object. Copying those would leak framework entries into the page cache. So I record exactly which keys the base class wrote, as a string ArrayList under a private constant key. On restore I read back only those. I give the constant a prefixed name so it is unlikely to collide with a subclass key. The list is written after the loop, so even a collision would just lose that single cache value rather than corrupt the list.

Only keys whose value actually reached the Bundle go into the list. A type that matches none of the instanceof branches still falls through unsaved, as the existing comment says. I add an else branch that continues the loop, so such keys are never listed and never looked up on restore. The type order of the existing chain stays as it is, so Integer, String, byte[] and the rest keep landing in the same put methods.

The restore goes through savePageCacheData for each listed key, using Bundle.get to fetch the value as an Object. That reuses the existing rules: null or empty keys and null values are ignored, and the map is created lazily. Values come back as the boxed types they were stored as, such as Integer from putInt and String from putString. So the next onSaveInstanceState sends them down the same branches again. Parcelable values depend on the Bundle's class loader, which the framework probably sets for the activity's saved state. This still has to be checked if a screen saves custom Parcelables. Bundle.get is deprecated on newer API levels but still works, and I keep it because the stored type varies per key.

Placement in onCreate matters. I restore right before init, so the map is populated before any subclass hook runs. If init, readInstanceState or start call savePageCacheData with a fresh value for the same key, their value overwrites the restored one, as with any existing key. Restoring after those hooks would instead clobber fresh values with stale ones. On a first launch savedInstanceState is null and the restore returns immediately, so nothing changes for that case.

onDestroy still clears the map and sets it to null. That is harmless, since onSaveInstanceState runs before teardown and the data already sits in the Bundle. The field comment saying the map is created lazily by savePageCacheData becomes incomplete, so I mention the restore there. I also extend the onSaveInstanceState comment and add an onCreate comment above the restore call. readInstanceState still receives the same keys and values it gets today, plus one extra key holding the list.

A test should recreate an activity twice. The first instance saves a String and an Integer. The test then checks that after the second recreation readInstanceState still sees both, and that a value of an unsupported type appears in neither the Bundle nor the key list. It should also check that a value saved in init after recreation wins over the restored one.

@@ -71,10 +71,15 @@
     protected PermissionListener permissionListerner;
     protected static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Created lazily by savePageCacheData, read by onSaveInstanceState, and cleared and set to
-     * null in onDestroy.
+     * Created lazily by savePageCacheData, refilled in onCreate from the keys listed in the saved
+     * state, read by onSaveInstanceState, and cleared and set to null in onDestroy.
      */
     protected Map<String, Object> saveDataMap;
+    /**
+     * Bundle key under which onSaveInstanceState lists the saveDataMap keys it wrote, so only
+     * those keys are restored and the framework's own state entries are left alone.
+     */
+    private static final String PAGE_CACHE_KEYS = "base_view_bind_page_cache_keys";
     protected boolean isNeedCheck = true;
     /**
      * Non-null only while the disconnect toast is showing; cancelNetToast resets it.
@@ -101,6 +106,10 @@
             StatusBarUtil.prohibitScreenshots(this);
         }
 
+        // Values saved through savePageCacheData are put back into saveDataMap before any hook
+        // runs, so they survive repeated recreation; hooks that save the same key overwrite them.
+        restorePageCacheData(savedInstanceState);
+
         // init runs after the content view and window flags are set, and before the watermark,
         // saved-state restore and start.
         init();
@@ -177,8 +186,10 @@
         // The checks run in order and the first match wins. Integer, String, the wrapper types,
         // byte[] and String[] are tested before Serializable because they are all Serializable
         // too, and Bundle is tested before Parcelable. A value of a type that matches no branch is
-        // not saved. For example, {"page": 3} becomes putInt("page", 3).
+        // not saved. For example, {"page": 3} becomes putInt("page", 3). The keys that were saved
+        // are also listed under PAGE_CACHE_KEYS so the next instance can restore them.
         if (saveDataMap != null) {
+            ArrayList<String> savedKeys = new ArrayList<>();
             for (String key : saveDataMap.keySet()) {
                 Object value = saveDataMap.get(key);
                 if (value instanceof Integer) {
@@ -205,8 +216,12 @@
                     outState.putSerializable(key, (Serializable) value);
                 } else if (value instanceof Parcelable) {
                     outState.putParcelable(key, (Parcelable) value);
+                } else {
+                    continue;
                 }
+                savedKeys.add(key);
             }
+            outState.putStringArrayList(PAGE_CACHE_KEYS, savedKeys);
         }
 
         // Calling super after the loop still saves the framework's own view and fragment state
@@ -226,6 +241,19 @@
             saveDataMap = new HashMap<>();
         }
         saveDataMap.put(key, object);
+    }
+
+    /**
+     * Puts the values listed under PAGE_CACHE_KEYS back into saveDataMap, so a value saved once
+     * keeps being written on every later onSaveInstanceState. Does nothing for a null Bundle.
+     */
+    private void restorePageCacheData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(PAGE_CACHE_KEYS);
+        if (keys == null) return;
+        for (String key : keys) {
+            savePageCacheData(key, savedInstanceState.get(key));
+        }
     }
 
 
